When the background size scan fails with an exception, the thread waiting on `lock` is never woken and can stay blocked for good. The waiter must be released however the scan ends, for the app cache scan and the trash scan alike. The exception should still reach whoever runs the scan, and a failed scan must not overwrite the last saved time and size.

The time and size of a finished scan are also saved separately, so a reader can catch a new time next to an old size. They should be stored together, under the same keys as today.

`runScan` has two jobs: it gets a size into `result` and saves it, and it releases a thread that waits on `lock`. Both branches of `when (kind)` do these steps one after another, with the `notify()` call as the last statement. That order is right when everything succeeds, because the woken thread then reads a finished size. The weakness is that nothing guarantees that the last statement is reached.

If `scanSize` throws, control leaves `runScan` before the `synchronized(lock)` block, and no one is notified. The same happens if one of the preference writes throws. A thread that called `wait()` without a timeout then stays blocked. I do not know whether the waiting code uses a timeout, so that still has to be checked, but this class is the one that owes the wake-up and should deliver it in every case.

The second weakness is in the saving. Each branch opens one editor for the time, calls `apply()`, then opens another editor for the size and calls `apply()` again. Between these two calls the preferences hold the new time and the previous size. Anything that judges by the time whether the stored size is fresh would trust a stale number in that window, and a process that dies there could leave the mismatched pair on disk.

For the wake-up I choose `try`/`finally` around the whole job and not a `catch`. A `catch` would have to decide what to do with the failure, and swallowing it would change what the caller of `runScan` gets today. With `finally` the exception goes on to the caller as it does now, and the notification happens on the way out. I could put a `finally` into each branch, but the two wake-ups are already the same code written twice, so one block that covers both kinds is safer. `runScan` therefore becomes the outer frame, and the `when` moves into a private `scanAndSave`, where each branch keeps its own scan call.

For the saving, a small private `saveScan` takes the two key names and writes both values through one editor with a single `apply()`. The branches differ only in their keys at that point, so the time, the size and the write belong in one function. The four key strings have to stay exactly as they are, including the uneven `back_trash_scan_t_quick`, because values that are already saved sit under them. The timestamp is still taken after the scan returns, so it keeps its meaning as the finish time.

Take `kind` 0 with a stored time of 500 and a stored size of 2048, and let the scan return 4096 at clock value 1000. Under the present lines the preferences first become 1000 and 2048, and only after the second `apply()` do they become 1000 and 4096. With one editor they go from 500 and 2048 straight to 1000 and 4096. In both versions `result.element` is 4096 before the waiter is notified.

Now let the scan throw while `result.element` is 0 and the same old pair is stored. Today the exception leaves `runScan`, the waiter is not notified, and the preferences keep 500 and 2048. Afterwards the exception still leaves `runScan` and the preferences still keep 500 and 2048, because `saveScan` is never reached, but the waiter is notified and reads 0. That 0 looks the same as a real empty result. Telling the two apart would need a new signal between this class and the waiting code, which goes beyond this task, so the header comment should state that `result` keeps its earlier value when the scan throws.

Some things must not move. `notify()` has to run while the monitor of `lock` is held, so the `synchronized` block goes into the `finally` as a whole. It also has to come after the save on the normal path, so that a woken thread which looks at the preferences finds the new pair. This does not help a thread that starts to wait only after the notification has been sent. That depends on how the waiting side takes the lock, and it is the same before and after.

A test should run both kinds with a scan that throws, and check that a thread waiting on `lock` is released, that the exception reaches the caller, and that neither key of that kind has changed. A second test should let the scan succeed and check that `result.element` and the stored size agree, that the stored time is not earlier than the end of the scan, and that the keys of the other kind are untouched.

@@ -2,7 +2,9 @@
  * Runs a size scan in the background and hands the result to a waiting thread. Kind 0 runs the app
  * cache scan with scanSize(true, false), and any other kind runs the trash scan with
  * scanSize(false, false). The size is written to result, the scan time and size are saved to
- * preferences under per-kind keys, and then one thread waiting on lock is woken.
+ * preferences under per-kind keys, and then one thread waiting on lock is woken. The thread is
+ * woken even when the scan throws. In that case result keeps its earlier value and the saved time
+ * and size stay as they were.
  */
 package frames
 
@@ -41,7 +43,22 @@
     }
 
 
+    // Wakes the waiting thread however the work ends, because it could otherwise stay blocked on
+    // lock. An exception from the scan or the save still reaches the caller.
     override fun runScan() {
+        try {
+            scanAndSave()
+        } finally {
+            // notify must run while holding the lock's monitor, or it throws
+            // IllegalMonitorStateException. After a successful scan result is already set by this
+            // point, so the woken thread reads the finished size.
+            synchronized(lock) {
+                (lock as Object).notify()
+            }
+        }
+    }
+
+    private fun scanAndSave() {
         when (kind) {
             0 -> {
                 //app
@@ -50,19 +67,7 @@
                         true,
                         false
                     )
-                // The timestamp is taken after scanSize returns, so it marks when the scan
-                // finished.
-                val l = System.currentTimeMillis()
-                ClockSync.preferences(App.instance).edit().putLong("back_app_cache_scan_time_deep", l)
-                    .apply()
-                ClockSync.preferences(App.instance).edit()
-                    .putLong("back_app_cache_scan_size_deep", result.element).apply()
-                // notify must run while holding the lock's monitor, or it throws
-                // IllegalMonitorStateException. result is already set by this point, so the woken
-                // thread reads the finished size.
-                synchronized(lock) {
-                    (lock as Object).notify()
-                }
+                saveScan("back_app_cache_scan_time_deep", "back_app_cache_scan_size_deep")
             }
             else -> {
                 //trash
@@ -71,13 +76,20 @@
                         false,
                         false
                     )
-                val k = System.currentTimeMillis()
-                ClockSync.preferences(App.instance).edit().putLong("back_trash_scan_t_quick", k)
-                    .apply()
-                ClockSync.preferences(App.instance).edit().putLong("back_trash_scan_size_quick", result.element).apply()
-                synchronized(lock) { (lock as java.lang.Object).notify() }
+                saveScan("back_trash_scan_t_quick", "back_trash_scan_size_quick")
             }
         }
     }
 
+    // Saves the finish time and the size through one editor, so that a reader never finds a new
+    // time next to an old size.
+    private fun saveScan(timeKey: String, sizeKey: String) {
+        // The timestamp is taken after scanSize returns, so it marks when the scan finished.
+        val finishedAt = System.currentTimeMillis()
+        ClockSync.preferences(App.instance).edit()
+            .putLong(timeKey, finishedAt)
+            .putLong(sizeKey, result.element)
+            .apply()
+    }
+
 }
